Every edit of a block's script lines saves the whole owning chunk through the database, one write per change. Only append and set have a no-save variant. Removing, inserting and editing cannot be deferred at all, and nothing records that changes made without saving are still waiting to be written.

Tools that change several lines of one block at once, such as copying a script line by line or reordering lines, pay for a full chunk write after each step. They also cannot tell whether a final save is still owed.

Wanted:
- a way to group any number of changes so the chunk is written once, when the group ends;
- no-save variants for remove, insert and edit;
- a way to ask whether a block has unwritten changes.

Anything that changes lines outside such a group must keep saving exactly as it does now.

Right now every mutating method on `RealBlockLines` ends in `saveChunkData()`, which calls the addon database's `save(world, chunkX, chunkZ)`. The database probably serialises every block record of that chunk with `toRawLine` and writes the result out, so one call is not cheap. `append(String, boolean)`, `append(Collection, boolean)`, `set(int, String, boolean)` and `setData` take a save flag. `remove`, `insert` and `edit` do not: each of them saves unconditionally.

The class header already promises that the save-flag overloads "let callers batch changes and save later". That promise only holds for appends and sets. One caller shows the pattern: it appends a series of lines with `append(..., false)` and then calls `save()` once. The same caller also uses `remove(index - 1)` and `edit(index, line)`, and those have no way to defer.

There is a second gap. When a caller passes `false`, nothing remembers that the block now differs from what was last written. If a code path forgets the trailing `save()`, the change simply sits in memory until some other save of the chunk happens to flush it. Nothing can ask the object whether a save is still owed.

I want two things. The first is a grouping mechanism: `beginBatch()` opens a batch, and `endBatch()` closes it. While any batch is open, every change that would normally save only marks the block as changed. When the outermost batch closes, the chunk is written once, and only if something actually changed. The second is that `remove`, `insert` and `edit` get `boolean save` overloads that match the existing `append` and `set` ones. `hasUnsavedChanges()` exposes the pending state.

I considered just adding the three missing save-flag overloads and stopping there, since that is the pattern the file already follows. It leaves the burden on every caller to thread `false` through and remember the final `save()`. Worse, the one-argument `remove(int)`, `insert` and `edit` are overrides of `BlockLines` methods. Code written against the base type calls those and can never pass a flag. A batch state lives on the object, so it works even through those base-type calls. That is the deciding reason to do both.

The core of the design is to split `saveChunkData()` in two. `saveChunkData()` stays protected with the same signature. It now checks `batchDepth`: when a batch is open it sets `unsaved` and returns, otherwise it calls a new private `writeChunkData()`. That new method holds the existing database call unchanged, world name and chunk coordinates included, and clears `unsaved` afterwards. The existing comment about saving by world name and coordinates moves with the call, so it stays true.

Because every mutator already funnels through `saveChunkData()`, routing it through the batch check covers all of them at once. This also covers whatever in the package may call `saveChunkData()` directly. Outside a batch, `batchDepth` is zero and the behaviour is byte-for-byte what it is today: one database save per change.

A small private helper, `changed(boolean save)`, replaces the repeated `if (save) saveChunkData();` blocks. With `true` it calls `saveChunkData()`, which respects any open batch. With `false` it just sets `unsaved`, so the no-save paths are finally recorded.

`remove(int, boolean)` keeps the existing rule that only a successful `super.remove` counts as a change. A failed removal neither saves nor marks the block dirty, as today. The old one-argument methods `remove(int)`, `insert(int, String)` and `edit(int, String)` delegate with `true`, the same way `append(String)` and `set(int, String)` already do.

`save()` deserves a deliberate choice. It is the explicit "write now" call, and a caller uses it after `append(..., false)`. I make it call `writeChunkData()` directly, so it writes immediately even inside an open batch and clears the pending flag. If it went through the deferral instead, the existing append-then-save pattern would still work outside batches. Inside a batch, though, a caller asking for a save would silently get none, which is surprising.

`setData` keeps passing its flag to `super.setData(data, save)` exactly as now. Only the trailing save changes to `changed(save)`, so a `false` now leaves the block marked unsaved.

Nesting is handled with a counter rather than a boolean, so a helper that batches internally can run inside a caller's batch without triggering an early write. `endBatch()` returns whether it actually wrote, which lets a caller log or react.

Calling `endBatch()` with no open batch throws `IllegalStateException`. Letting the counter go negative would leave the object permanently in immediate mode with a corrupted count, and the first mismatch would be very hard to trace afterwards.

`endBatch()` also flushes changes that were made with `save == false` before the batch opened, because those set the same flag. I think that is the right reading of "changes not yet written". The Javadoc says so.

One subtlety: the flag is per block, but the write covers the whole chunk. If block A has pending changes and block B in the same chunk saves, A's lines probably reach storage too, while A's `unsaved` stays true. The flag is therefore conservative. The worst outcome is one redundant chunk write at `endBatch()` or on an explicit `save()`, never a lost change. Tracking dirtiness on `BlockLinesChunk` instead would be more precise, but that class belongs to the chunk layer and its save path runs through the database. I keep the change inside this record.

Examples. Take a block with lines `["a", "b", "c"]` and a caller that runs `edit(0, "x")`, `insert(1, "y")` and `remove(3)`. Today that is three calls to `getDatabase().save(world, cx, cz)`, and the chunk is serialised three times. With `beginBatch()` before those calls and `endBatch()` after, the three calls only set `unsaved`. `endBatch()` sees depth zero with `unsaved` true, performs one save, and returns `true`. The lines end as `["x", "y", "b"]` either way.

A second case is `append("z", false)` with no batch. Today nothing is recorded. Now `hasUnsavedChanges()` returns `true` until `save()` or a later saving change clears it.

Nothing about serialisation changes: `parse`, `toRawLine`, the `<\n>` marker and the stored raw line format stay as they are. The header comment is updated to mention batches, since it describes the batching story.

For tests, the existing cases build records through `parse(..., null)`, with a null chunk. Any immediate save on such a record would fail when it reaches `this.chunk.getChunkX()`. Inside a batch, though, `saveChunkData()` returns before touching the database or the chunk, which makes batching easy to pin down without a running addon.

A test can open a batch on a parsed record and call `append(String)`, `insert`, `edit` and `remove`. It should assert the resulting `toRawLine()`, that `isBatching()` is true, and that `hasUnsavedChanges()` is true, all without any exception. Calling `endBatch()` on a fresh record with no batch should throw `IllegalStateException`. Running `append("x", false)` outside a batch should flip `hasUnsavedChanges()` to true, again without touching the database. A failed `remove` on an out-of-range index, inside a batch, should leave `hasUnsavedChanges()` false, assuming the base `remove` reports out-of-range indexes with `false`.

@@ -2,8 +2,9 @@
  * Script lines bound to one block, identified by world name and block coordinates, with a
  * reference to the BlockLinesChunk that owns it. Mutating methods change the inherited lines list
  * and by default save the owning chunk through the addon's database. The overloads with a save
- * flag let callers batch changes and save later. parse and toRawLine convert between a record and
- * the single raw text line a chunk stores for each block.
+ * flag let callers batch changes and save later, and beginBatch/endBatch defer every save made in
+ * between to a single write when the outermost batch closes. parse and toRawLine convert between
+ * a record and the single raw text line a chunk stores for each block.
  */
 package hu.taldezo.ccmd.bscript.data;
 
@@ -47,6 +48,62 @@
 	{
 		return chunk;
 	}
+	private int batchDepth = 0;
+	private boolean unsaved = false;
+	/**
+	 * Starts a batch of changes. While a batch is open, changes that would save the owning chunk
+	 * only mark this block as changed; the chunk is written once when the outermost batch is
+	 * closed with endBatch. Batches may be nested.
+	 */
+	public void beginBatch()
+	{
+		batchDepth++;
+	}
+	/**
+	 * Closes the innermost open batch. When the outermost batch closes and there are changes that
+	 * have not been written yet, including ones made earlier with save set to false, the owning
+	 * chunk is saved once.
+	 *
+	 * @return true if the chunk was saved by this call
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public boolean endBatch()
+	{
+		if (batchDepth == 0)
+		{
+			throw new IllegalStateException("endBatch() called without a matching beginBatch()");
+		}
+		batchDepth--;
+		if (batchDepth == 0 && unsaved)
+		{
+			writeChunkData();
+			return true;
+		}
+		return false;
+	}
+	public boolean isBatching()
+	{
+		return batchDepth > 0;
+	}
+	/**
+	 * Tells whether this block has changes that have not been written through the database yet,
+	 * either because they were made with save set to false or inside an open batch.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return unsaved;
+	}
+	private void changed(boolean save)
+	{
+		if (save)
+		{
+			saveChunkData();
+		}
+		else
+		{
+			unsaved = true;
+		}
+	}
 	private boolean usesMetadata = false;
 	public boolean usesMetadata()
 	{
@@ -87,11 +144,7 @@
 	public boolean append(Collection<String> lines, boolean save)
 	{
 		this.lines.addAll(lines);
-
-		if (save)
-		{
-			saveChunkData();
-		}
+		changed(save);
 		return true;
 	}
 
@@ -104,21 +157,22 @@
 	public boolean append(String line, boolean save)
 	{
 		this.lines.add(line);
-
-		if (save)
-		{
-			saveChunkData();
-		}
+		changed(save);
 		return true;
 	}
 
 	@Override
 	public boolean remove(int index)
 	{
-		// The chunk is saved only when the base removal reports success.
+		return remove(index, true);
+	}
+	public boolean remove(int index, boolean save)
+	{
+		// Only a successful base removal counts as a change, so a failed one neither saves nor
+		// marks the block as unsaved.
 		if (super.remove(index))
 		{
-			saveChunkData();
+			changed(save);
 			return true;
 		}
 		return false;
@@ -126,14 +180,22 @@
 	@Override
 	public void insert(int index, String line)
 	{
+		insert(index, line, true);
+	}
+	public void insert(int index, String line, boolean save)
+	{
 		super.insert(index, line);
-		saveChunkData();
+		changed(save);
 	}
 	@Override
 	public String edit(int index, String line)
 	{
+		return edit(index, line, true);
+	}
+	public String edit(int index, String line, boolean save)
+	{
 		String old = super.edit(index, line);
-		saveChunkData();
+		changed(save);
 		return old;
 	}
 	@Override
@@ -145,7 +207,7 @@
 	public void setData(ArrayList<String> data, boolean save)
 	{
 		super.setData(data, save);
-		if (save) saveChunkData();
+		changed(save);
 	}
 	/**
 	 * @deprecated
@@ -154,10 +216,21 @@
 	{
 	}
 	protected void saveChunkData()
+	{
+		// While a batch is open the write is deferred to endBatch; otherwise the chunk is saved now.
+		if (batchDepth > 0)
+		{
+			unsaved = true;
+			return;
+		}
+		writeChunkData();
+	}
+	private void writeChunkData()
 	{
 		// Saves by world name and chunk coordinates rather than by chunk object, so the database
 		// looks up which chunk to write.
 		BlockScriptAddon.getInstance().getDatabase().save(world, this.chunk.getChunkX(), this.chunk.getChunkZ());
+		unsaved = false;
 	}
 	@Override
 	public boolean hasBlock()
@@ -202,10 +275,11 @@
 	public void set(int i, String replace, boolean save)
 	{
 		super.set(i, replace);
-		if (save) this.saveChunkData();
+		changed(save);
 	}
 	public void save()
 	{
-		this.saveChunkData();
+		// An explicit save writes immediately, even inside an open batch.
+		this.writeChunkData();
 	}
 }
